When a reader follows links inside the page a notification opens, pressing Back does not return to the page they came from. It closes the screen and opens the home activity, so one tap on a link costs them the article. Back should step through the pages visited here and leave only from the first one. The Up arrow should keep leaving at once, from any depth. If the system recreates the screen, for example on rotation, the reader should return to the page they were on, with earlier pages still reachable, instead of starting again at the notification's address.

At present onBackPressed has one outcome. It calls super.onBackPressed(), which finishes the screen, and then BaseActivity is started, as the comment there says. The web view is never consulted, so it makes no difference whether the reader is on the page the notification opened or three links further in. For a screen whose whole job is to show a web page, that is the wrong reading of Back: people expect it to undo the last link they followed.

The web view already keeps the history this needs. canGoBack() says whether there is an earlier page and goBack() moves to it, so I do not need a list of my own. Overriding shouldOverrideUrlLoading to record addresses would duplicate that history and would drift from it as soon as a page changes its own location. Asking the web view at the moment Back is pressed is both simpler and more accurate.

The catch is the Up arrow. The android.R.id.home case calls onBackPressed(), so if I only put a history check at the top of that method, Up would start walking through pages as well. Up means leaving this screen, and it also has to remain a reliable way out. So I move the existing exit into a private leaveScreen(), let Back fall through to it when there is no history, and point the home case straight at it. The exit keeps its order: super first, then the home activity.

Take a reader who opens page A from a notification and taps through to B and then C. Today a single Back on C finishes the screen and opens BaseActivity. With the change, the first Back shows B, the second shows A, and the third finds canGoBack() false and leaves exactly as Back does now. Up pressed on C leaves immediately, both today and afterwards.

Once Back depends on history, losing that history becomes a visible fault. onCreate reads the "URL" extra and loads it whenever it is not empty, and it takes no account of savedInstanceState. If the activity is recreated while the reader is on C, it loads A again with nothing behind it, and the next Back leaves. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process, so the case is worth covering regardless.

For that I use the pair the platform provides: saveState in onSaveInstanceState and restoreState in onCreate. Saving only the current address in the bundle would bring C back but not B and A, so Back would still fall out of the screen two steps too soon. I also prefer this to declaring configuration changes in the manifest, since that does nothing for a process that has been killed.

The restore must not swallow the ordinary load. On a first start savedInstanceState is null, so restorePageHistory returns false and the "URL" extra is loaded under the same non-empty condition as now. If a bundle exists but carries no usable history, restoreState gives null or an empty list, the helper again returns false, and the extra is loaded. Only a list with at least one entry suppresses loadUrl. In the example, recreation on C yields a list of three entries, so A is not loaded over it and Back still goes to B.

There is some interplay with the progress dialog, which opens in onCreate and is dismissed when a page finishes loading. Restoring should make the web view load its current entry and so report a finished page, because the client is already attached by then; that deserves a check on a device, since otherwise the dialog would stay up. Stepping back also ends in a finished page, but dismissProgressDialog checks for a null dialog first, so a repeated call is harmless.

Two limits I accept. A page that forwards itself by script can leave an entry that sends the reader forward again when they step back to it, and the direct exit on Up is the answer to that. A very long history also makes the saved bundle larger, though a page opened from a notification is probably followed for only a few links. Nothing changes for callers: GenericNotificationManager starts this activity with an ordinary intent, and the class name and the extras it reads stay as they are.

A test should pin down that Back with no history still finishes the screen and starts BaseActivity, that Back with history does neither and moves the web view one page, and that the home item leaves even when history exists. A further case should recreate the activity from a saved state with several entries and confirm that the notification's address is not loaded on top, alongside one where the bundle holds no web history and the address is loaded as usual.

@@ -1,8 +1,11 @@
 /*
  * Displays the web page given in the "URL" extra, with JavaScript enabled, under the title from
  * the "TOOLBAR_TITLE" extra. A progress dialog opens in onCreate, and the WebViewClient dismisses
- * it when the page finishes loading. Back, the Up arrow and a tap on the toolbar all open
- * BaseActivity. Back and Up also finish this screen, while a toolbar tap leaves it on the stack.
+ * it when the page finishes loading. Back first steps through the pages visited in the web view;
+ * on the first page it leaves the screen. The Up arrow leaves from any page. Leaving finishes this
+ * screen and opens BaseActivity, while a tap on the toolbar opens BaseActivity and keeps this
+ * screen on the stack. The visited pages are saved with the instance state, so a recreated screen
+ * returns to the page that was open instead of loading the "URL" extra again.
  */
 package com.ixrovel.music.notification;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,15 @@
 
     @Override
     public void onBackPressed()
+    {
+        // Links followed inside the page are undone one at a time before the screen is left.
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+    private void leaveScreen()
     {
         // super finishes this screen first, and BaseActivity is started after it, so leaving
         // always opens that activity rather than only returning to the previous one.
@@ -74,10 +87,33 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         String url = getIntent().getStringExtra("URL");
-        if(!TextUtils.isEmpty(url)) {
+        // A restored history already brings its current page with it, so the URL from the intent
+        // is loaded only when there is nothing to restore.
+        if(!restorePageHistory(savedInstanceState) && !TextUtils.isEmpty(url)) {
         webView.loadUrl(url);
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole back/forward list, not only the current address, so Back still works
+        // page by page after the screen is recreated.
+        webView.saveState(outState);
+    }
+    /**
+     * Restores the pages visited before the screen was recreated.
+     *
+     * @return true if there was a history to restore, false if the page still has to be loaded
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        // The list is null or empty when the screen was saved before any page was opened.
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
     private void dismissProgressDialog() {
         // Does nothing when the dialog is not showing or the activity is no longer alive.
@@ -106,7 +142,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Up always leaves the screen, however many pages have been visited.
+                leaveScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
